On the dimension's name tab, a typed name is stored, and the window title follows it, only when the keyboard focus leaves the name field. There is no way to apply it while staying in the field, and no way to drop a half-typed name before it gets written. Pressing Enter in the name field should apply a changed name at once, and Escape should bring back the stored one. A rejected name must be reported only once. When the name is unchanged or read-only, both keys should keep doing what they do now; otherwise the field uses up the key press.

The name field has one listener that matters here, a FocusAdapter whose focusLost writes the text to m_element with setName and then calls setDockingWindowTitle. Nothing in that place reacts to keys. The text in the field and the name in the element can therefore differ for as long as the user stays in the field, and the only way to bring them together is to click or tab elsewhere.

That is awkward in two directions. Someone who wants to see the new name take effect has to leave the field to get it. Someone who changes their mind has it worse: leaving the field is exactly what stores the half-typed text, so the old name has to be retyped from memory before moving on. Both needs belong to this one field, and Enter and Escape are the keys people already expect for them.

Take a dimension stored as PRODUCT, where the user types PRODUCTS and presses Enter. Under the present lines this listener does nothing, the element still answers PRODUCT, and setName("PRODUCTS") happens only on the later focus loss. With the change, the key handler compares PRODUCTS with PRODUCT, sees a difference, calls setName("PRODUCTS") and updates the title while the caret stays where it is. The later focus loss writes PRODUCTS again, just as every focus loss today writes whatever text the field holds, changed or not.

With Escape instead of Enter, the present lines leave PRODUCTS in the field, and the next focus loss stores it. With the change, the handler puts PRODUCT back into the field without touching the element, and the next focus loss writes PRODUCT, which is the name already there. The abandoned text never reaches the repository element.

Enter and focus loss should do precisely the same thing, including the error report and the reset of the field after a rejection. I therefore move the body of focusLost into a private method, applyName, and call it from both. Copying the block into a key listener would leave two versions of the same error handling to drift apart. The first argument to CommonUtils.error becomes the panel rather than the anonymous listener; fireRoleSelectionChangeEvent already passes the panel in the same way, so that form is in use here.

A simpler route would be to let Enter call transferFocus and rely on the existing listener. That stores the name, but it also throws the user out of the field, and a rejected name would then be reported with the caret already somewhere else. Applying in place is the more useful behaviour, and it costs little once the body is a method.

Applying in place does bring one new hazard. When the element rejects the name, CommonUtils.error probably opens a modal dialog, and that dialog takes the focus from the name field while applyName is still waiting for it to close. The focus listener would then run with the rejected text still in the field, call setName a second time and report the same failure again. This cannot start from the old path in the same way, because there the field has already lost the focus before anything is written. A boolean, m_applyingName, makes the nested call return at once, and a finally block clears it so that an exception cannot leave the field permanently unable to store a name.

I could avoid the flag by resetting the field before reporting the error, since the nested focus loss would then write the stored name. But that reverses the present order of report first and reset second, and the user would read the message with the offending text already gone. Keeping the order and guarding the re-entry leaves the focus-loss path as it is from the user's side.

For Escape I set only the text of the name field. Calling refresh(1, true) is tempting because the error path uses it, but it refreshes the whole name tab, which is more than dropping one typed name calls for. The error path keeps it, because that is what happens after a rejection today.

The handler must not swallow keys it has no use for. This panel is built by more than one host; the lookup tables panel, for instance, creates it with the no-argument constructor, and a surrounding window may well have a default button or close on Escape. So the event is consumed only when the field is editable and its text differs from the stored name. With PRODUCT in the field and PRODUCT stored, Enter and Escape pass through untouched. With a pending name, the first press settles the field and a second one normally reaches the window. If an element stores a name in another form than it was typed, the two keep differing and Enter simply applies again; I accept that.

I use a KeyAdapter rather than an action listener on the field or an input map entry, because it matches the FocusAdapter next to it and lets one handler decide per key press whether to consume. The missing context needs the same care as on focus loss, so both methods return early when m_context is null. Reading the stored name may fail like other repository calls, so the handler reports any exception through CommonUtils.error. The description field keeps its own focus listener unchanged; only its comment comparing itself with the name listener needs to point at applyName, where the broad catch now lives.

A test should pin a changed name plus Enter reaching setName once with the event consumed, and a changed name plus Escape restoring the text with no setName call. It should also send both keys with an unchanged name and with a read-only field and check that the event is left unconsumed. The most valuable case is a rejected name whose error report triggers a focus loss: setName must be attempted once, one error reported, the field reset afterwards, and a following valid name accepted, which shows that the flag is cleared.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -145,29 +147,15 @@
     {
       public void focusLost(FocusEvent e)
       {
-        try
-        {
-          // Focus can be lost before any context is bound (for example while the panel is first
-          // built), and then there is no element to write to.
-          if (m_context == null)
-            return;
-
-          // The name is written to the repository element only on focus loss, not per keystroke.
-          // If the element rejects it, the catch below reports the error and refresh type 1
-          // reloads the field from the element, undoing the edit.
-          m_element.setName(m_nameTextField.getText());
-
-          // Update the title of the editor window
-          setDockingWindowTitle();
-        }
-        catch (Exception ex)
-        {
-          CommonUtils.error(this,
-                            ex);
-
-          // Reset the name text field
-          refresh(1, true);
-        }
+        applyName();
+      }
+    });
+
+    m_nameTextField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        handleNameKey(e);
       }
     });
 
@@ -195,7 +183,7 @@
           if (m_context == null)
             return;
 
-          // Only CMPException is caught here, unlike the name listener, which catches every
+          // Only CMPException is caught here, unlike in applyName, which catches every
           // exception; any other failure from setDescription propagates to the focus event
           // dispatch.
           m_element.setDescription(m_descriptionTextArea.getText());
@@ -297,6 +285,67 @@
         }
       }
     );
+  }
+
+  /** Writes the text of the name field to the element, on focus loss or Enter */
+  private void applyName()
+  {
+    // Focus can be lost before any context is bound, and then there is no element to write to.
+    // It can also be lost to the error dialog below, and then the rejected name must not be
+    // applied a second time.
+    if (m_context == null || m_applyingName)
+      return;
+
+    m_applyingName = true;
+    try
+    {
+      // If the element rejects the name, the catch below reports the error and refresh type 1
+      // reloads the field from the element, undoing the edit.
+      m_element.setName(m_nameTextField.getText());
+
+      // Update the title of the editor window
+      setDockingWindowTitle();
+    }
+    catch (Exception ex)
+    {
+      CommonUtils.error(this,
+                        ex);
+
+      // Reset the name text field
+      refresh(1, true);
+    }
+    finally
+    {
+      m_applyingName = false;
+    }
+  }
+
+  /** Applies a changed name on Enter and restores the stored name on Escape */
+  private void handleNameKey(KeyEvent e)
+  {
+    int key = e.getKeyCode();
+    if (m_context == null || !m_nameTextField.isEditable() ||
+        (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_ESCAPE))
+      return;
+
+    try
+    {
+      // Without a pending edit the key is left to the surrounding window.
+      String storedName = m_element.getName();
+      if (m_nameTextField.getText().equals(storedName))
+        return;
+
+      e.consume();
+      if (key == KeyEvent.VK_ENTER)
+        applyName();
+      else
+        m_nameTextField.setText(storedName);
+    }
+    catch (Exception ex)
+    {
+      CommonUtils.error(this,
+                        ex);
+    }
   }
 
   /** Helper routine that fires a role selection change event */
@@ -1041,4 +1090,6 @@
   //-----------------------------------------------------
   private schemaEditor m_myEditor = null;
   private WhSpreadTablePanel m_rolesTablePanel;
+  // True while applyName is running
+  private boolean m_applyingName = false;
 }
